The turnover filter test switches the store tree to "all stores" and back to "in-use stores", but it never waits for or checks the switch back. The cancel, search and store pick then run against whichever tree happens to be showing. The test should prove the tree returns to in-use stores first.

Today the test clicks `rb_all_shop`, idles for a fixed 100 ms and checks that the group reads "川味小馆(3)". It then clicks `rb_use_shop` and goes straight on to `tv_cancel`, with no idle and no assertion. If the list refresh is slow, or the switch back simply does not work, nothing notices. The "beimen" search, the refused confirm and the final store sum then run against a tree that may still include stopped stores. So the test claims to cover the in-use/all toggle but only covers half of it.

I want a small helper in the style of `search`. It clicks an option and waits until the tree shows a given group label, using `idleUntil` over `visibleTexts` of `rv_depart`, the same way `openFilter` waits for the tree. After the wait it asserts the label explicitly, so a timeout cannot pass silently. Waiting on the expected label is better than another fixed `idleFor(100)` because the refresh gets as long as it needs. The test then uses this helper for both directions. After switching back, it also asserts that "川味小馆(3)" is gone, so a tree that shows both labels, or still shows the old one, fails.

Take the tree as it stands after `rb_all_shop`, reading "川味小馆(3)". Clicking `rb_use_shop` today checks nothing, so a tree still reading "(3)" lets the test continue to the search. With the helper, the test waits for "川味小馆(2)", fails if it never appears, and then fails again if "(3)" is still listed. The first direction stays at least as strict as before: the "(3)" label must appear and is asserted.

The existing check of "川味小馆(2)" before any toggling stays as it is. The comment above the toggling has to say that the switch back is now required too. Nothing else in the file uses the toggle. The month test never touches these options, so it stays unchanged.

@@ -67,6 +67,14 @@
         idleFor(100);
     }
 
+    /** Switches the store tree to the given option and waits until it shows the given group label. */
+    static void showStores(Activity filter, int option, String group) {
+        filter.findViewById(option).performClick();
+        idleUntil(() -> visibleTexts(filter.findViewById(R.id.rv_depart)).contains(group));
+        assertTrue(group + " in " + visibleTexts(filter.findViewById(R.id.rv_depart)),
+                visibleTexts(filter.findViewById(R.id.rv_depart)).contains(group));
+    }
+
     static String storeSum(String bmbh, LocalDate from, LocalDate to) throws IOException {
         // The sum covers one store's JEZJ over the range [from, to), and coalesce gives "0" when
         // there are no sales. The dates enter the SQL as yyyy-MM-dd strings.
@@ -86,12 +94,12 @@
         String stopped = queryValue("select count(*) from JGSZ where BY1 = '1' and BMBH in (select BMBH from YHBMQXSZ where YHBH = '0001')");
         assertEquals("包含停用(" + stopped + ")", ((android.widget.TextView) filter.findViewById(R.id.rb_all_shop)).getText().toString());
         // With in-use stores shown, the group reads "川味小馆(2)"; showing all stores raises it to
-        // "(3)".
+        // "(3)", and switching back to in-use stores must lower it to "(2)" again before the
+        // steps below run.
         assertTrue(visibleTexts(filter.findViewById(R.id.rv_depart)).contains("川味小馆(2)"));
-        filter.findViewById(R.id.rb_all_shop).performClick();
-        idleFor(100);
-        assertTrue(visibleTexts(filter.findViewById(R.id.rv_depart)).contains("川味小馆(3)"));
-        filter.findViewById(R.id.rb_use_shop).performClick();
+        showStores(filter, R.id.rb_all_shop, "川味小馆(3)");
+        showStores(filter, R.id.rb_use_shop, "川味小馆(2)");
+        assertFalse(visibleTexts(filter.findViewById(R.id.rv_depart)).contains("川味小馆(3)"));
 
         // Cancel clears the selection, so the confirm that follows is refused with the
         // pick-a-store toast.
